The server-switch test checks a wrong code ("1234") on "保存服务器地址" only by the toast it shows. Nothing checks that a refused save actually leaves things alone. The stored dev-mode flag, switch host and tag should stay as the application's start left them, the account should stay logged in, and no restart dialog should appear. A regression that shows the refusal message but still stores the host would pass today, and it would point the next start at an arbitrary server.

I want a case that pins this down. The scenario that already exists should keep every check it has.

The single test, aTypedHostIsTestedAndSavedForTheNextStart, walks the whole screen in one long scenario. It logs in and opens About, then taps the logo five times to reach ServerListActivity. It types the second StubServer's baseUrl and code "1234", and expects "请输入正确的密钥" from both "测试连接" and "保存服务器地址". It then switches to "9521" and checks "测试成功" and "连接失败", saves, and checks the stored settings and the restart dialog. The only thing asserted about the refused save is the toast text that tap returns.

That is the gap. A screen could show the refusal toast and still write the typed host through SharedPrefrenceService, turn dev mode on, or log the account out. The current test would not notice, because the later successful save with "9521" overwrites the same settings before they are ever read. Afterwards the stored host equals other.baseUrl() whether or not the refused save had already stored it. The dangerous outcome is the one that matters for this screen: a wrong code silently redirecting the next start. So the refusal has to be checked against the stored state and not only against its message.

I considered adding the checks inside the existing scenario, right after the two "1234" taps. That would work, but it makes an already long method longer. A failure there would also stop the run before the successful path is exercised. A separate test keeps the two questions apart: a refused save changes nothing, and an accepted save stores the new host. Each case then fails on its own.

A second test needs the same way in: login, About, and the five logo taps with the 600 ms gap. Copying those fifteen-odd lines would duplicate the comments about layout order and the half-second window. If the logo gesture ever changes, both copies would drift. I move that sequence unchanged into a private helper, openServerScreen, which ends with Host.next(ServerListActivity.class) and returns the screen. The assertNull on peekNextStartedActivity moves with it, so the first test keeps that check. Every test that opens the screen now also verifies that four taps split by the 600 ms gap are not enough.

Both tests also need SharedPrefrenceService and AccountDaoService. Today the first test fetches them inline through ARouter, one through navigation(SharedPrefrenceService.class) and one through build("/daoservice/account").navigation() with a cast. I wrap each in a small static method, settings() and accounts(), and use them in the first test too. Naming the locals settings and accounts is fine in Java, because method names and variable names do not clash. The existing assertions in that test stay exactly as they are.

The new test, aRefusedSaveLeavesTheStoredServerAsItWas, opens the screen first. It then reads what is stored before any tap: getDevMode, getSwitchServerHost and getSwitchServerTag. I compare against these recorded values instead of hard-coding expectations. According to the comment in the first test, HostApplication saves the replacement server before every test's start, so the stored host is probably HostApplication.server().baseUrl(). I still prefer not to depend on the exact shape of that setup here. What the test should say is "unchanged", not "equal to some particular value".

To make "unchanged" meaningful, I also assert that the host typed into til_host, other.baseUrl(), differs from the recorded host. The second StubServer starts with port 0, so it gets its own port and its base URL cannot coincide with the app's server. The comparison uses other.baseUrl().equals(host), which also copes with a null stored host. Without this precondition, a refused save that stored the typed host could look identical to one that stored nothing.

For the login, AppRun.login() has just run, so I assert isLoginSync is true before the tap. I assert it again after. The accepted save in the first test is documented to leave the account logged out, so a refused save that logged out would be a real difference worth catching.

For the restart dialog, I clear Robolectric's record with ShadowDialog.reset() just before the tap, mirroring how tap already clears ShadowToast. Then I assert ShadowDialog.getLatestDialog() is null once the toast has arrived. Clearing first means that any dialog seen during login or on About cannot make the check fail, and only a dialog opened by this tap counts. This needs one new import, org.robolectric.shadows.ShadowDialog, from the Robolectric shadows package the file already uses for ShadowApplication and ShadowToast. I also assert the screen is not finishing, since in the first test finishing follows the restart confirmation.

Take an example. With host other.baseUrl() and code "1234", the current lines give only "请输入正确的密钥" for the save tap. Suppose the screen also stored the host. The first test would still pass, because the later "9521" save writes other.baseUrl() and "pub" anyway. Under the new test, that same input again yields "请输入正确的密钥". But getSwitchServerHost now has to return the recorded host, which differs from other.baseUrl(). So a screen that stored on refusal fails at that assertion. A correct screen returns the recorded value and passes.

I also tap "测试连接" with the wrong code afterwards and check that the stored host is still the recorded one. Testing a connection should never store anything. The expected toast is the one the first test's comment already establishes for both actions with "1234", whatever the host.

The second StubServer is started and stopped the same way as in the first test: started before the try, and stopped in finally. A failing assertion then cannot leave it running into later tests. The header comment and the class Javadoc describe one scenario today. I extend them to mention the helpers and the refused-save case, so they stay true.

What stays pinned down afterwards: the five-tap gesture, every toast, the saved dev mode, host, tag and logout, and the restart dialog in the first test. The new test adds that a wrong code leaves dev mode, host, tag and login as the start stored them, and that it opens no dialog and does not finish the screen.

@@ -4,7 +4,10 @@
  * siblings of the current-host text, and tap clicks it and returns the toast that follows. A
  * second StubServer, started with port 0 and read back through baseUrl, lets a successful test and
  * the saved host be told apart from the app's own server. The finally block stops that server
- * however the test ends.
+ * however the test ends. openServerScreen repeats the logo taps that open the screen, and settings
+ * and accounts fetch the stored services through ARouter, so both tests read the same state. The
+ * second test checks that a save refused for its code leaves the stored server, dev mode and login
+ * as the application's start left them.
  */
 package com.zalnenix.zz.app;
 
@@ -36,13 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /**
  * The developer server switch, opened by three quick taps on the About logo: with its code, a typed host is
- * tested and saved as the dev-mode server.
+ * tested and saved as the dev-mode server; with a wrong code nothing is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
@@ -75,8 +79,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aTypedHostIsTestedAndSavedForTheNextStart() {
+    private static SharedPrefrenceService settings() {
+        return ARouter.getInstance().navigation(SharedPrefrenceService.class);
+    }
+
+    private static AccountDaoService accounts() {
+        return (AccountDaoService) ARouter.getInstance().build("/daoservice/account").navigation();
+    }
+
+    /** Logs in, opens About and taps its logo until the hidden server screen opens. */
+    private static ServerListActivity openServerScreen() {
         AppRun.profileMenu(AppRun.login(), "关于我们");
         AboutActivity about = Host.next(AboutActivity.class);
         // The logo is found as the first child of the version text's parent, so it depends on that
@@ -96,7 +108,12 @@
         logo.performClick();
         assertNull(app.peekNextStartedActivity());
         logo.performClick();
-        ServerListActivity screen = Host.next(ServerListActivity.class);
+        return Host.next(ServerListActivity.class);
+    }
+
+    @Test
+    public void aTypedHostIsTestedAndSavedForTheNextStart() {
+        ServerListActivity screen = openServerScreen();
         StubServer other = new StubServer();
         other.start(0);
         try {
@@ -123,13 +140,13 @@
             button(screen, "保存服务器地址").performClick();
             // saved as the application's start reads it (HostApplication saves the replacement server so
             // before every test's start)
-            SharedPrefrenceService settings = ARouter.getInstance().navigation(SharedPrefrenceService.class);
+            SharedPrefrenceService settings = settings();
             // Saving turns dev mode on, stores the host and the tag "pub", and leaves the account
             // logged out, so the next start begins at login against the new host.
             assertTrue(settings.getDevMode(screen));
             assertEquals(other.baseUrl(), settings.getSwitchServerHost(screen));
             assertEquals("pub", settings.getSwitchServerTag(screen));
-            AccountDaoService accounts = (AccountDaoService) ARouter.getInstance().build("/daoservice/account").navigation();
+            AccountDaoService accounts = accounts();
             assertFalse(accounts.isLoginSync(screen));
 
             AlertDialog restart = (AlertDialog) Host.dialog();
@@ -143,4 +160,39 @@
             other.stop();
         }
     }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredServerAsItWas() {
+        ServerListActivity screen = openServerScreen();
+        SharedPrefrenceService settings = settings();
+        AccountDaoService accounts = accounts();
+        // What the application's start stored, read before any tap on the screen.
+        boolean devMode = settings.getDevMode(screen);
+        String host = settings.getSwitchServerHost(screen);
+        String tag = settings.getSwitchServerTag(screen);
+        assertTrue(accounts.isLoginSync(screen));
+        StubServer other = new StubServer();
+        other.start(0);
+        try {
+            // The typed host must differ from the stored one, or storing it would go unnoticed.
+            assertFalse(other.baseUrl().equals(host));
+            type(screen, R.id.til_host, other.baseUrl());
+            type(screen, R.id.til_code, "1234");
+            // Clearing the last dialog lets the null check below see only a dialog opened by this tap.
+            ShadowDialog.reset();
+            assertEquals("请输入正确的密钥", tap(screen, "保存服务器地址"));
+            // A refused save stores nothing, keeps the login and asks for no restart.
+            assertEquals(devMode, settings.getDevMode(screen));
+            assertEquals(host, settings.getSwitchServerHost(screen));
+            assertEquals(tag, settings.getSwitchServerTag(screen));
+            assertTrue(accounts.isLoginSync(screen));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(screen.isFinishing());
+            // A refused test stores the typed host neither.
+            assertEquals("请输入正确的密钥", tap(screen, "测试连接"));
+            assertEquals(host, settings.getSwitchServerHost(screen));
+        } finally {
+            other.stop();
+        }
+    }
 }
